The sound picker list has no way to show which sound is currently chosen. Each row layout includes a checkable text view, and the adapter already looks it up and keeps it in the row holder, but it never sets it. The only mark a row can carry is the play indicator, and that follows whichever sound is being previewed, not the one that is chosen. The picker should be able to tell the list which sound is chosen and have exactly that row shown as checked. Recycled rows must never keep a stale check, and an invalid choice should leave every row unchecked.

Today `getView` either inflates `R.layout.sound_picker_item` or reuses a recycled row. In both cases it ends up with three child views: a `CheckedTextView` found under `android.R.id.text1`, the `TextView` label under `R.id.sound`, and the play indicator `ImageView`. It sets the label text and shows or hides the indicator by comparing `position` with `picker.playingPosition`. The `checkedText` reference is fetched and stored in the `SoundItemHolder`, but nothing is ever done with it. So the row's check state is whatever the inflated layout starts with, or whatever a recycled row last carried.

That leaves a gap in what the picker can show. Previewing a sound and choosing a sound are different things, and only the first has a visual mark. The row contains more than one child view, so its root is probably not itself `Checkable`. That means the list's own choice mode would not reach the inner `CheckedTextView`. The adapter is the natural place to drive it, because it already holds the view.

I will keep the chosen position in the adapter as a private `selectedPosition`, starting at -1, which means nothing is chosen. The picker sets it through `setSelectedPosition(int)` and can read it back with `getSelectedPosition()`. The code suggests another option: reading a field from `SoundPicker`, the way `playingPosition` is read. But that field does not exist, and this change is limited to the adapter. Keeping the state here also leaves the constructor signature alone, so `new SoundPickerAdapter(this, this, soundNames)` in the picker compiles and behaves exactly as before. Since nobody calls the setter yet, every row is drawn unchecked until the picker starts using it.

The setter normalises its input. Any position below 0 or at or beyond `items.length` becomes -1, so a stale or out-of-range index clears the selection instead of pointing at nothing. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` from `ArrayAdapter`, so the visible rows are rebound and the old check disappears right away.

In `getView`, right after the label text is set, the check state is assigned explicitly: `checkedText.setChecked(position == this.selectedPosition)`. It is set in both directions on every bind. That matters for recycling: a row that was checked for one position and is reused for another must be unchecked, not left as it was. I wrap the call in a null check on `checkedText`. The layout probably provides `android.R.id.text1`, but `findViewById` returns null when an id is missing, and the label and icon lookups would not be affected by that. The play indicator logic stays as it is, and the two marks are independent: one row can be both previewing and chosen.

Here is an example. Take items {"Waves", "Bell", "Chime"}, with `playingPosition` at 1, and the picker calls `setSelectedPosition(2)`. With the present lines, row 1 shows the play indicator and no row has any deliberate check state. If the view that drew row 2 is later recycled for row 0, it carries whatever state it had. With the new lines, row 1 shows the indicator and is unchecked, row 2 is checked, and row 0 is explicitly unchecked, even when it reuses row 2's view. Calling `setSelectedPosition(5)` on the same three items stores -1 and leaves all rows unchecked. Calling `setSelectedPosition(2)` twice triggers only one refresh.

The class comment at the top describes what `getView` shows, so it has to mention the check as well, or it would be incomplete. A test should cover several things: range clamping at -1, 0, `items.length - 1` and `items.length`; that a repeated identical call does not notify observers; and that binding a recycled row for a different position unchecks it. A check that the play indicator is still independent of the selection would round it out.

@@ -2,7 +2,8 @@
  * Supplies the rows of the sound picker list from an array of sound names. getView recycles row
  * views, keeps their child views in a SoundItemHolder stored as the view's tag, sets the row's
  * name, and shows the play indicator only on the row whose position equals the picker's
- * playingPosition.
+ * playingPosition. The row whose position equals the adapter's selected position is shown
+ * checked; every other row is explicitly unchecked so recycled rows carry no stale state.
  */
 package com.Melreria.waveAlarm;
 
@@ -19,12 +20,33 @@
     private LayoutInflater inflater;
     private final String[] items;
     final SoundPicker picker;
+    // Position of the chosen sound, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public SoundPickerAdapter(SoundPicker sp, Context context, String[] soundNames) {
         super(context, R.layout.sound_picker_item, R.id.sound, soundNames);
         this.picker = sp;
         this.inflater = LayoutInflater.from(context);
         this.items = soundNames;
+    }
+
+    /**
+     * Marks the sound at the given position as chosen. Positions outside the list clear the
+     * selection. The list is refreshed only when the selection actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.length) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -48,6 +70,10 @@
         }
         // position indexes the same array handed to the superclass, so it stays inside items.
         label.setText(this.items[position]);
+        // Set the check state both ways so a recycled row never keeps an old check.
+        if (checkedText != null) {
+            checkedText.setChecked(position == this.selectedPosition);
+        }
         // Show the play indicator only on the sound being previewed
         if (position == this.picker.playingPosition) {
             icon.setImageResource(R.drawable.ic_play_ind);
